The series lookup and the study-to-report lookup each repeat the same routine: open a folder-content collection by type, read r_object_id row by row, and close the collection in two different ways. This duplication makes the two methods hard to compare and easy to let drift apart. The listing of an object type's ids inside a folder should live in one place. What callers get back must not change.

Today getSeriesListFromReport and getStudyReportMap both call dfcCommon.getFolderContentIdByTypeAndFolderId with false. Each walks the collection with coll.next(), reads coll.getString("r_object_id") and then has to close it. The series method closes in a finally block. The report method runs one collection per study, so it closes inside the loop, sets coll to null so the finally does not close it again, and keeps a second close in the finally for the error path. That null-reset dance exists only because the collection handling sits in the caller's loop. Both methods also declare an IDfCollection local whose whole job is bookkeeping.

I want one private method that takes a session, a folder id and a type name. It returns the r_object_id values in the order the collection yields them, and it owns its collection in its own try/finally. With that in place, the series method simply assigns the returned list to seriesList. The report method asks for the report ids of each study and, when the list is not empty, puts the last one into the map. I considered letting the helper take a callback or return the first or last id directly. But the series caller needs every id in order, so a plain list of strings serves both callers and stays in the file's simple style. The existing catch blocks that print the stack trace and rethrow DfException remain in both public methods. Their finally blocks go away, because nothing there needs closing any more.

The results must stay exactly as they are. Take a study S1 holding reports R1 then R2. The current loop puts S1→R1 and then overwrites it with S1→R2. The new code gets [R1, R2] and puts the last element, so the map again holds S1→R2. A study S2 with no report gets no put today and gets none under the new lines, because the empty check skips it. For the series case with order ACC1001 and modality CT, where the study folder holds one series X, both versions return a list with only X. With modality MR, where no study folder matches, the early return of the still-empty LinkedList happens before any collection is opened, as before.

One small difference sits on the error path. If closing the collection throws, that exception now passes through the callers' catch and gets printed before it is rethrown. Before, in the series method, it escaped from the finally without being printed. The exception type and its propagation stay the same. The IDfCollection and LinkedList imports are still used by the helper, so nothing else in the file needs to change. The method names, signatures and return types the client relies on stay as they are.

A test should pin down several things. A study with two reports must map to the id that comes last. A study with no report must not appear in the map. The series list must keep collection order. The report case matters most, because the last-wins rule now comes from picking the list's final element instead of from repeated puts.

@@ -73,7 +73,6 @@
 	public List getSeriesListFromReport(String strOrderNumber, String strModality, IDfSession session) throws DfException{
 
 		List<String> seriesList = new LinkedList<String>();
-		IDfCollection coll = null;
 		IDfSysObject studyFolder = null;
 		
 		try{
@@ -84,29 +83,12 @@
 				return seriesList;
 			log.info("study folder is "+studyFolder.getObjectName());
 		
-
-			coll = dfcCommon.getFolderContentIdByTypeAndFolderId(session, studyFolder.getObjectId().toString(), 
-					"osa_folder_series", false);
-
-			while(coll.next()){
-
-				seriesList.add(coll.getString("r_object_id"));
-
-			}
-
-
-
+			seriesList = getContentIdsOfType(session, studyFolder.getObjectId().toString(), "osa_folder_series");
 
 		}catch(DfException e){
 
 			e.printStackTrace();
 			throw e;
-		}finally{
-
-			if(coll!=null)
-			{
-				coll.close();
-			}
 		}
 		log.info("List of r_object_id of series folders is begin returned");
 		return seriesList;
@@ -124,8 +106,6 @@
 	 */
 	public Map<String, String> getStudyReportMap(IDfSession session, String strOrderFolderId) throws DfException {
 
-		IDfCollection coll = null;
-
 		StudyHelper studyHelper = new StudyHelper();
 		
 		Map<String, String> reportMap = new HashMap<String, String>();
@@ -137,28 +117,17 @@
 
 			for (int i = 0; i < studyList.size(); i++) {
 
-				coll = dfcCommon.getFolderContentIdByTypeAndFolderId(session, studyList.get(i),
-						"osa_medical_report", false);
+				List<String> reportIds = getContentIdsOfType(session, studyList.get(i), "osa_medical_report");
 
-				while (coll.next()) {
-
-					reportMap.put(studyList.get(i), coll.getString("r_object_id"));
+				// When a study holds several reports, the last one read is kept.
+				if (!reportIds.isEmpty()) {
+					reportMap.put(studyList.get(i), reportIds.get(reportIds.size() - 1));
 				}
-
-				// Each study opens its own collection, so it is closed here before the next one is
-				// opened. Setting it to null stops finally from closing it a second time.
-				coll.close();
-				coll = null;
 			}
 
 		} catch (DfException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-
-			if (coll != null) {
-				coll.close();
-			}
 		}
 		
 		log.info("REturnign report list");
@@ -167,4 +136,31 @@
 
 	}
 
+	/**
+	 * Lists the r_object_id values of the objects of the given type inside the folder, in the
+	 * order the collection yields them. The collection is always closed before returning.
+	 */
+	private List<String> getContentIdsOfType(IDfSession session, String strFolderId, String strType) throws DfException{
+
+		List<String> idList = new LinkedList<String>();
+		IDfCollection coll = null;
+
+		try{
+			coll = dfcCommon.getFolderContentIdByTypeAndFolderId(session, strFolderId, strType, false);
+
+			while(coll.next()){
+
+				idList.add(coll.getString("r_object_id"));
+
+			}
+		}finally{
+
+			if(coll!=null)
+			{
+				coll.close();
+			}
+		}
+		return idList;
+	}
+
 }
